The home page tests cover the offline path only once: a guest goes offline, sees the cached page under the reload layout, gets the network back and taps Reload. Three offline cases have no coverage. A Reload tap while the device is still offline is never checked. A logged-in user going offline is never checked, even though the house card is the part of the page that matters most to them. Nothing shows that Reload fetches fresh data rather than showing the cache again. Each case needs a test.

The only offline test today is `withoutNetworkTheCachedPageShowsUnderTheReloadButton`. It loads the guest page once while online, so that "Amy Zhou" lands in the cache. It then takes the connectivity service, keeps the current `NetworkInfo` in a local, and calls `setActiveNetworkInfo(null)` on its shadow. It starts a new `MainActivity` with `home("Reload")`. It checks that `network_layout` is VISIBLE and that the cached guest name still shows. Finally it puts the saved network back, clicks "Reload", and waits until `network_layout` is GONE.

That test pins down one route through the offline code, the happy one. It leaves three things open. First, a Reload tapped while the device is still offline could hide the reload layout and clear the cached content, and nothing would catch it. Second, the cached page for a logged-in user is never looked at, so the offline path for the house card has no coverage at all. Third, the last step only proves that the layout goes away. The page could hide `network_layout` and keep showing the cached data without ever fetching again, and the test would still pass.

The offline setup is five lines of connectivity plumbing written inline in that one test. It casts the system service, reads the active network, and nulls it through the shadow. Three more tests need the same setup, and one of them needs to restore the network later. So I move this into two small static helpers next to `home`, `tap`, `opens` and `shown`. `connectivity()` returns the `ConnectivityManager`. `goOffline()` saves the active `NetworkInfo`, sets the active network to null, and returns the saved value so a test can restore it. The comment about the null active network making the device look offline goes into `goOffline()` with the code it explains. The existing test then reads `NetworkInfo online = goOffline();` and restores with `shadowOf(connectivity()).setActiveNetworkInfo(online)`. Every assertion it makes stays, in the same order. The file names `android.net.NetworkInfo` fully qualified in one spot. Since the helper now returns that type, I import it once.

Another option would be to turn offline mode into a parameter of `home()`, something like a flag that starts `MainActivity` offline. I am not doing that. `home()` has one clear job: start the activity and wait for a marker text. The offline tests also need a separate online load first to fill the cache, so they do not map onto a single `home()` call. Keeping offline as its own step lets each test read as "load online, go offline, load again", which is the order the behaviour depends on.

The first new case is Reload while still offline. It loads "Amy Zhou" online, goes offline, and opens `home("Reload")`. It then clicks "Reload" without restoring the network. There is no event to wait for here, because the expectation is that nothing changes. So the test gives the main looper the same one second that `tap` uses, via `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`. It then checks that `network_layout` is still VISIBLE and that "Amy Zhou" is still in `Ui.text(main)`. Under the current file no test reaches this state. With the new test, a Reload that wrongly drops the layout, or wipes the cached guest page, fails on one of those two asserts.

The second new case is a logged-in user going offline. It calls `Ui.logIn(backend, "13800000001")` and loads `home("Harbour View Residences")`, the marker the verified-house test already relies on. It then goes offline and opens `home("Reload")`. The expectation is that `network_layout` is VISIBLE and the screen text still holds "Harbour View Residences" and `R.string.already_verity_text`. The header comment says a login with no saved id ends with "11" saved. The verified-house test asserts that too. So this test also checks that `AppPrefs.getHouseId()` is still "11" after the offline load. An offline start must not overwrite the saved house with nothing. This rests on the page caching the house card along with the rest of the home data. The existing comment says the first online load fills the cache the offline page shows, so the card is probably part of that cache. The test is meant to pin exactly that down.

The third new case proves that Reload really fetches again once the network is back. I use the setup the unverified-house test already has. After logging in, `AppPrefs.saveHouseId("12")` makes the page show "Parkside Lofts". That test changes `houses.get(1)` of the user from `backend.server().store.userByPhone("13800000001")` to rename the shown house, so index 1 is the house behind id "12". The new test loads Parkside Lofts online, goes offline, and checks the cached "Parkside Lofts" under the reload layout. While the device is offline, it sets that house's `housename` in the store to `Ui.string(R.string.no_verity_house_text)`. Then it restores the network, clicks "Reload", and waits for the new name with `Ui.waitForText`. The new name can only arrive from the server, so reaching it proves a real fetch. The test then checks that `network_layout` is GONE.

Here is what the two reload cases give. In the still-offline case the screen before the click holds "Reload" and "Amy Zhou" and `network_layout` is VISIBLE. After the click and a second of looper time it must look the same. In the back-online case the screen before the click holds "Parkside Lofts". After the click it must hold the `no_verity_house_text` string, with `network_layout` GONE. If Reload only redrew from the cache, "Parkside Lofts" would stay, and `waitForText` would not find the new text.

There are a few edge cases to keep in mind. The `NetworkInfo` saved by `goOffline()` may itself be whatever Robolectric reports by default. The existing test already restores that value and expects the page to come back online, so I reuse the same approach and do not build a new `NetworkInfo`. The still-offline and logged-in tests never restore the network. That matches the existing pattern, where each test works on a fresh environment from the runner. I expect the shadow connectivity state to be reset between tests, but that still has to be checked if a test order ever matters. Also, `home("Reload")` waits for the "Reload" text. If the reload layout shows before the cached data, the following checks could run early. The existing test makes the same assumption and asserts on the cached name right after, so I follow it.

The offline case ends with `Ui.waitUntil(() -> shown(main, R.id.network_layout) == View.GONE)`, which captures `main`. In the new tests `main` is likewise declared once and never reassigned, so it stays effectively final for lambdas. The third test uses `Ui.waitForText` instead of `waitUntil`, because the text is the stronger signal there.

The header comment lists what the class covers and ends with "a device with no network". I widen it to say the offline path is tested for both a guest and a logged-in user, including a reload tapped while the network is still gone. Otherwise that comment would understate the file. I also add a sentence saying that `goOffline()` hides the network and hands back the one to restore. Readers already meet `home()` and `tap` in that comment, so they should meet this helper there too.

Nothing outside this test class changes. No helper in `Ui`, `BackendRule` or `AppPrefs` is touched, and only calls the file already makes are used. The only new import is `NetworkInfo`. No existing check is loosened. The guest offline test keeps all of its assertions, with the plumbing moved into the helper.

@@ -1,6 +1,8 @@
 /*
  * Tests the home page inside MainActivity for a guest, a user with a verified house, a user whose
- * saved house is unverified, and a device with no network. home() starts MainActivity and waits
+ * saved house is unverified, and a device with no network, both for a guest and for a logged-in
+ * user, including a reload tapped while the network is still gone. goOffline() hides the active
+ * network from the next MainActivity and returns the one to restore. home() starts MainActivity and waits
  * for a text that only shows once the page has loaded. tap clicks a view, runs the main looper for
  * a second and returns the next started intent, or null. The house id in AppPrefs decides which
  * house card shows: a login with no saved id ends with "11" saved, and saving "12" first shows
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -74,6 +77,20 @@
 
     private static int shown(MainActivity main, int id) {
         return main.findViewById(id).getVisibility();
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Makes the device look offline; returns the network that was active, to restore later. */
+    private static NetworkInfo goOffline() {
+        ConnectivityManager network = connectivity();
+        NetworkInfo online = network.getActiveNetworkInfo();
+        // A null active network makes the device look offline to the next MainActivity.
+        shadowOf(network).setActiveNetworkInfo(null);
+        return online;
     }
 
     @Test
@@ -161,11 +178,7 @@
     public void withoutNetworkTheCachedPageShowsUnderTheReloadButton() {
         // The first load, while online, is what fills the cache that the offline page shows.
         home("Amy Zhou");
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        android.net.NetworkInfo online = network.getActiveNetworkInfo();
-        // A null active network makes the device look offline to the next MainActivity.
-        shadowOf(network).setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline();
 
         // The offline page still shows the cached guest name under the visible reload layout.
         MainActivity main = home("Reload");
@@ -173,8 +186,57 @@
         assertTrue(Ui.text(main).contains("Amy Zhou"));
 
         // Once the saved network is restored, Reload must hide the network layout again.
-        shadowOf(network).setActiveNetworkInfo(online);
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
         Ui.click(main, "Reload");
         Ui.waitUntil(() -> shown(main, R.id.network_layout) == View.GONE);
     }
+
+    @Test
+    public void reloadWhileStillOfflineKeepsTheReloadButtonAndTheCachedPage() {
+        home("Amy Zhou");
+        goOffline();
+        MainActivity main = home("Reload");
+
+        // The network stays gone, so Reload has nothing to fetch and the page must not change.
+        Ui.click(main, "Reload");
+        // The same second of looper time a tap gets, so a wrong hide would already have happened.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, shown(main, R.id.network_layout));
+        assertTrue(Ui.text(main).contains("Amy Zhou"));
+    }
+
+    @Test
+    public void withoutNetworkALoggedInUserSeesTheCachedHouseCard() {
+        Ui.logIn(backend, "13800000001");
+        home("Harbour View Residences");
+        goOffline();
+
+        // The cached house card shows under the reload layout, with its verified state.
+        MainActivity main = home("Reload");
+        assertEquals(View.VISIBLE, shown(main, R.id.network_layout));
+        String screen = Ui.text(main);
+        assertTrue(screen, screen.contains("Harbour View Residences")
+                && screen.contains(Ui.string(R.string.already_verity_text)));
+        // The offline load keeps the house id the online load saved.
+        assertEquals("11", AppPrefs.getHouseId());
+    }
+
+    @Test
+    public void reloadAfterTheNetworkReturnsShowsFreshDataInsteadOfTheCache() {
+        Ui.logIn(backend, "13800000001");
+        AppPrefs.saveHouseId("12");
+        home("Parkside Lofts");
+        NetworkInfo online = goOffline();
+        MainActivity main = home("Reload");
+        assertTrue(Ui.text(main).contains("Parkside Lofts"));
+
+        // The store changes while offline, so only a real fetch on Reload can show the new name.
+        JsonObject house = backend.server().store.userByPhone("13800000001")
+                .getAsJsonArray("houses").get(1).getAsJsonObject();
+        house.addProperty("housename", Ui.string(R.string.no_verity_house_text));
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        Ui.click(main, "Reload");
+        Ui.waitForText(main, Ui.string(R.string.no_verity_house_text));
+        assertEquals(View.GONE, shown(main, R.id.network_layout));
+    }
 }
